When saving a response body fails partway, an empty or partial file stays in the HTTP request history directory with nothing pointing to it, and the warning wrongly says the file could not be created. Leave no such file behind, and make the warning name the real failure.

Saving a response takes two steps that can each throw IOException: findOrCreateChildData puts a file in the log directory, and VfsUtil.saveText then writes the body into it. One catch handles both. It logs "Cannot create file with response output" and returns null, so the request is logged without a link to a response file. That suits a failure of the first step. If the second step fails, the file already exists and the message is wrong. Nothing refers to that file, so the trimming of old history, which probably finds response files through the log's references, would never remove it.

The catch needs to know how far the work got, so I declare responseFile before the try and leave it null until the file exists. Null then means creation failed, and anything else means writing failed. Splitting this into two nested try blocks would say the same with more structure. Writing to a temporary name and renaming afterwards would add a step that can itself fail. The deletion goes into a small helper, because it can throw IOException too and that must not escape the catch.

Take a response that would be saved as 2024-05-01T101500.200.json on a disk that fills up during saveText. Today the warning says the file cannot be created, null is returned and the file remains. With the change the warning says the response output cannot be written to '2024-05-01T101500.200.json', the file is deleted and null is still returned. If the directory refuses the new file, responseFile is null, and both the old message and the result stay as they are.

Deleting is safe as long as unique yields a name not yet taken, which its purpose suggests, so an earlier response should not be lost. If the deletion fails, a second warning gives the path and the result is still null. A test should make the write fail after creation, then check that the directory holds no new response file and that the processor still receives null.

@@ -364,10 +364,11 @@
     final FileType fileType = HttpRequestFileUtils.findFileType(response.getContentType().getMimeType());
 
     return HttpRequestUpdateManager.computeUpdateAwareAction(myProject, null, () -> {
+      VirtualFile responseFile = null;
       try {
         String timestamp = timeToFileName(startTimeMs);
         final String fileName = unique(logDirectory, code, fileType, timestamp);
-        final VirtualFile responseFile = logDirectory.findOrCreateChildData(this, fileName);
+        responseFile = logDirectory.findOrCreateChildData(this, fileName);
 
         VfsUtil.saveText(responseFile, response.getContent());
         // Plain text, and files too large to load as content, are saved without reformatting.
@@ -379,11 +380,30 @@
         return fileName;
       }
       catch (IOException e) {
-        LOG.warn("Cannot create file with response output", e);
+        if (responseFile == null) {
+          LOG.warn("Cannot create file with response output", e);
+        }
+        else {
+          LOG.warn("Cannot write response output to '" + responseFile.getName() + "'", e);
+          deleteIncompleteResponseFile(responseFile);
+        }
         // Returning null makes the request be logged without a link to a response file.
         return null;
       }
     });
+  }
+
+  /**
+   * Removes a response file whose body could not be saved, since the log will not refer to it. A
+   * failure to delete is only logged.
+   */
+  private void deleteIncompleteResponseFile(@NotNull VirtualFile responseFile) {
+    try {
+      responseFile.delete(this);
+    }
+    catch (IOException e) {
+      LOG.warn("Cannot delete incomplete response output file ('" + responseFile.getPath() + "')", e);
+    }
   }
 
   /**
